The "more" popup for appeal-completed orders is placed using the size of the whole physical screen, taken from the application context, and not the window the order detail runs in. In split-screen or freeform windows, the popup lands past the window's right edge and is partly or wholly off-window. The right-hand gap is a raw 20 pixels, while the vertical offset uses dp, so that gap shrinks on dense screens. Very wide content can also push the popup to a negative x. The popup should sit a density-independent distance inside the right edge of the host window.

The popup built in showActionPopup is positioned by hand. The code measures the content view with UNSPECIFIED specs to get its natural width. It takes the screen size from ScreenUtils.getScreenSize(AppContext.getContext()). It then sets the x offset to the screen width minus the content width minus a literal 20. The y offset is the status-bar height plus DensityUtils.dip2px(context, 50.0F). Both are passed to showAtLocation with Gravity.NO_GRAVITY, which the existing comment describes as window coordinates measured from the top-left.

That comment points to the first problem. The offsets are meant to be relative to the window, but the width they are computed from is the screen's width. In a normal full-screen activity the two match, so the code looks right. In split-screen or a freeform window, the activity's window is narrower than the display. A popup whose x is measured against the full display width then starts beyond the window's right edge. Take the comment's own example: a 1080px screen and 300px of content give 760. If the order detail shares the screen and its window is 540px wide, an x of 760 puts the whole popup outside a window that spans 540px.

The size also comes from the application context rather than the context passed in, and the existing comment calls out that split. The application context's view of the display probably does not follow the activity across orientation or window-size changes. So even outside multi-window the width can be stale after a rotation. The status-bar height and the dp conversion already use the passed-in context, so only this one input comes from a different source.

The second problem is the literal 20. It is a pixel count, while the adjacent 50 is converted from dp. At density 3 the gap is under 7dp, at density 2 it is 10dp, and at density 1.5 it is about 13dp. So the popup's distance from the edge depends on the device's density rather than on any design choice. The third problem is a missing bound: if the measured content is wider than the available width minus 20, the subtraction goes negative and the popup is asked to start left of the window. Whatever the platform's clipping then does with it, the code is not choosing a sensible position.

For the width, the most direct source is the view hierarchy the popup is attached to. The anchor is already passed to showAtLocation as the token. Its root view is the top of the window that hosts it, so anchor.getRootView().getWidth() is exactly the width of that window. That width follows split-screen, freeform sizes and the current orientation without asking the display anything. I prefer this to swapping AppContext.getContext() for the passed-in context in the ScreenUtils call. That swap would fix the stale-configuration part, but ScreenUtils.getScreenSize probably still reports the whole display, so the multi-window case would stay broken.

The root view reports 0 before its first layout. That should not happen here, because the anchor has just been tapped and must have been laid out. Still, a zero width would give a nonsense offset, so I keep a fallback. When the root width is not positive, I use ScreenUtils.getScreenSize with the passed-in context, called the same way as today apart from the context. That keeps today's behaviour as the worst case rather than something worse.

For the margin, I convert a dp value through the same DensityUtils.dip2px already used for the vertical offset. I pick 8dp. On a density-3 device that is 24px, a few pixels more than today's 20. On lower densities it is a few pixels less than today's gap. Either way it is now the same physical distance everywhere. This is the one change users in a normal full-screen window can notice: the popup moves by a few pixels depending on density. I keep the 50dp vertical offset exactly as it is, but move it into a named constant next to the margin so that both placement distances are defined in one spot.

For the bound, I clamp the computed x so it never falls below the margin. Content wider than the window then starts at the margin on the left. It still runs past the right edge, but it is anchored at a visible position rather than a negative one. I considered shrinking the content to fit, by measuring with AT_MOST instead of UNSPECIFIED. But that would change how the popup's own layout wraps its entries, and that is not the placement bug. The popup only has two short entries, so the clamp is enough for the real cases.

I put the arithmetic in two small private helpers, one for the host window width and one for the x offset, and showActionPopup calls the second. That keeps the show method readable and lets the worked example live in the helper's comment. I replace the old example, which subtracted 20 from a screen width. I also remove the comment about where the screen size comes from, since after this nothing in the method reads the application context. The inline note "align the popup with the right edge of the screen" goes too, because it is now the window's edge. The method's own doc gets a sentence saying the popup follows the host window.

The vertical placement stays as it is: status-bar height from the passed-in context plus 50dp. In a window that does not start under the status bar, that may leave the popup lower than intended. But it does not push the popup off-window the way the horizontal error does, and fixing it needs a different source of geometry. The anchor argument to showAtLocation and the gravity are unchanged. So are the two click listeners, the refund and dialer paths and everything handleClick does; all of that sits outside the positioning block.

Here are two inputs under the new lines, assuming dip2px multiplies by the density as its name suggests. First, a full-screen portrait window 1080px wide at density 3 with 300px of content: the margin is 24px, so x is 1080 - 300 - 24 = 756, against 760 today. Second, the same device with the detail in a 540px split-screen window: x is 540 - 300 - 24 = 216, inside the window, against 760 today, which lies beyond the window's right edge. With 1200px of content in the 1080px window, today's formula gives -140. The new one computes -144 and clamps it to 24.

A test should pin these numbers by calling the x-offset helper with a mocked or real view hierarchy whose root has a known width. It should cover the full-width case, the narrower-window case and the too-wide-content clamp. It should also check the zero-width fallback: a root view reporting 0 must produce an offset based on the screen size of the passed-in context, not on 0. A smoke test on a device in split-screen can confirm that the popup appears inside the window next to its right edge.

Nothing callable from outside changes. The constructor and every public override keep their signatures. AppealCompleteType is still built from an OrderPattern, as the order detail activity does, and the popup still opens on every click. The AppContext import stays in place as it is; it does no harm.

@@ -34,6 +34,17 @@
 
 public class AppealCompleteType extends BaseOrderType<TradeDetailInfo> {
 
+    /**
+     * Gap between the popup's right edge and the right edge of the window, in dp so that it is
+     * the same physical distance on every screen density.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0F;
+
+    /**
+     * Distance of the popup below the status bar, in dp.
+     */
+    private static final float POPUP_TOP_OFFSET_DP = 50.0F;
+
     public AppealCompleteType(OrderPattern pattern) {
         super(pattern);
     }
@@ -104,7 +115,9 @@
 
     /**
      * Builds a new popup on every click. Each entry runs its action first and then dismisses the
-     * popup, so a refund request's callback can arrive after the popup is gone.
+     * popup, so a refund request's callback can arrive after the popup is gone. The popup is
+     * placed against the right edge of the window that holds the anchor, not of the whole
+     * display, so it stays inside split-screen and freeform windows.
      */
     private void showActionPopup(final Context context, final TradeDetailInfo tradeDetail, View anchor) {
         final ActionPopupWindow actionPopupWindow = new ActionPopupWindow(context);
@@ -125,20 +138,43 @@
                 actionPopupWindow.dismiss();
             }
         });
-        // The screen size comes from the application context, while the status-bar height and the
-        // dp conversion use the context passed in.
-        Point p = ScreenUtils.getScreenSize(AppContext.getContext());
         // Measuring with UNSPECIFIED specs makes the content report its natural width before it is
         // shown, which the x offset below needs.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // align the popup with the right edge of the screen
-        int xOffset = p.x - contentView.getMeasuredWidth() - 20;
+        int xOffset = computePopupXOffset(context, anchor, contentView.getMeasuredWidth());
         // With NO_GRAVITY the offsets are window coordinates from the top-left, so the popup sits
-        // 50dp below the status bar. Example: a 1080px-wide screen and 300px of content give x =
-        // 1080 - 300 - 20 = 760.
-        int yOffset = ScreenUtils.getStatusBarHeight(context) + DensityUtils.dip2px(context, 50.0F);
+        // POPUP_TOP_OFFSET_DP below the status bar.
+        int yOffset = ScreenUtils.getStatusBarHeight(context)
+                + DensityUtils.dip2px(context, POPUP_TOP_OFFSET_DP);
         actionPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
+    }
+
+    /**
+     * Puts the popup's right edge POPUP_EDGE_MARGIN_DP inside the right edge of the window that
+     * hosts the anchor. Example: a 1080px-wide window, 300px of content and a 24px margin (8dp at
+     * density 3) give x = 1080 - 300 - 24 = 756; in a 540px split-screen window the same content
+     * gives 540 - 300 - 24 = 216. Content wider than the window starts at the margin instead of
+     * at a negative x.
+     */
+    private int computePopupXOffset(Context context, View anchor, int contentWidth) {
+        int margin = DensityUtils.dip2px(context, POPUP_EDGE_MARGIN_DP);
+        int x = getHostWindowWidth(context, anchor) - contentWidth - margin;
+        return Math.max(margin, x);
+    }
+
+    /**
+     * The anchor's root view spans the window the popup is shown in, so its width follows
+     * split-screen and freeform sizes and the current orientation. Before its first layout the
+     * root view reports 0; the screen size of the given context is used then instead.
+     */
+    private int getHostWindowWidth(Context context, View anchor) {
+        int width = anchor.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Point p = ScreenUtils.getScreenSize(context);
+        return p.x;
     }
 
     /**
